The location update tests only pin down a single registration per client, plus reuse of the transport for an equal key on the path without the callback feature. Nobody checks that an equal key also reuses the transport when the callback feature is on, or that the repeated call 88 carries that reused transport. Nobody checks that listeners with different keys get separate transports that keep their own listener. These cases decide whether updates reach the right listener, so they should be covered. The parcel checks for call 88 should be shared, not copied into each case.

Today the class has three cases. The first builds a client with location_updates_with_callback at 1, registers one listener, and reads the call 88 parcel field by field. It reads two ints, a null binder, the transport binder, another null binder, the key string, then an int, the request and an a5.h binder. The second does the same with the feature at 0 and reads the call 59 parcel. The third uses the default client, registers two listeners sharing one o4.e_2 key, and shows that the second registration returns the same a5.j_2. It also shows that transport.d.n() then hands back the second listener and that the first listener's b is cleared.

The gap is that reuse is only pinned down on the 59 path. With the feature at 1, a second registration under an equal key could build a fresh transport, or send the old listener's transport in the parcel. Nothing here would notice. There is also no case with two different keys on either path. If the client merged registrations by something coarser than key equality, one listener would silently be swapped out for the other, and the current tests would still pass. They never register a second, unequal key.

I want three new cases. The first is the same-key case on the callback path. It checks that the returned transport is the same object, that d.n() hands back the second listener, that first.b is null and that the code is 88. It also reads the parcel of the second call and checks that it carries the reused transport and the key "key". The second case uses two keys without the callback feature. The two transports must not be the same object. Each transport's d.n() must still return its own listener, and client.A must still map first.b to the first transport, so the first listener is not disturbed. The third case uses two keys with the callback feature and reads each call 88 parcel right after its registration. The first must carry the first transport and "first", the second the second transport and "second".

Reading the parcel after each registration relies on client.service.parcel holding the most recent call. That is probably so, since the existing reuse test checks client.service.code after the second registration and expects it to reflect that call. It is still something to confirm against the service stub. If the stub kept only the first parcel, the second read in the different-key callback case would fail before it reached the key string, and that would surface quickly.

The call 88 header checks would now be needed in three places, so I move them into a static helper. It takes the parcel, the expected transport and the expected key, and performs the same six reads and assertions the first test does today, in the same order, including the comment about client.A. The first test calls it and then goes on reading the request and the a5.h binder as before, so no check is dropped or loosened. The helper reads from the parcel handed to it, which means the caller's later reads continue where the helper stopped.

I considered a helper that registers and returns the parcel in one step, but register already returns the transport, and the cases need both. Keeping register and received as they are and adding a parcel-checking helper keeps each case readable. I also add a small factory for a client with a given feature value, because the feature string would otherwise appear in five places. The first two tests switch to it. The third test keeps the default constructor on purpose, since its comment is about the default client taking the no-callback path.

As an example, take the feature at 1, key "key", and two listeners with equal keys. Today only the first registration is observed. The 88 parcel yields 1, 2, null, transport, null, "key". With the new case the second registration must return that same transport, and its parcel must yield the same sequence, again holding that transport and not a new one. With keys "first" and "second" at feature 0, the new case expects two distinct transports, where firstTransport.d.n() is first and secondTransport.d.n() is second. Today no case exercises this.

The different-key cases need assertNotSame, which is in org.junit.Assert alongside the assertions already imported. So the only import change is one more static import, placed in alphabetical order between assertEquals and assertNull.

Edge cases worth stating: the new same-key callback case shares its o4.e_2 instance between the two listeners, just as the existing reuse test does, so equality is trivially met. A case with two distinct but equal o4.e_2 instances would be a further sharpening, but it depends on how o4.e_2 defines equality, which I would rather not assume here. The different-key cases use keys whose strings differ, so they do not depend on that either.

Nothing outside the test class changes. The request field, register and received keep their signatures and behaviour, and the existing assertions keep their values: codes 88 and 59, the ints 1 and 2, and the request read back through LocationRequest.CREATOR.

@@ -7,6 +7,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,17 +30,11 @@
 
     @Test
     public void callbackFeatureSendsCall88WithRegistrationAndRequest() {
-        a5.k_2 client = new a5.k_2(new m4.c_2("location_updates_with_callback", 1));
+        a5.k_2 client = clientWithCallbackFeature(1);
         a5.j_2 transport = register(client, new o4.g_2(new o4.e_2("key")));
         assertEquals(88, client.service.code);
         Parcel parcel = received(client);
-        assertEquals(1, parcel.readInt());
-        assertEquals(2, parcel.readInt());
-        assertNull(parcel.readStrongBinder());
-        // This is the same binder that client.A holds for the listener.
-        assertSame(transport, parcel.readStrongBinder());
-        assertNull(parcel.readStrongBinder());
-        assertEquals("key", parcel.readString());
+        assertCallbackRegistration(parcel, transport, "key");
         assertEquals(1, parcel.readInt());
         assertEquals(request, LocationRequest.CREATOR.createFromParcel(parcel));
         assertTrue(parcel.readStrongBinder() instanceof a5.h);
@@ -47,7 +42,7 @@
 
     @Test
     public void withoutCallbackFeatureSendsCall59WithUpdateData() {
-        a5.k_2 client = new a5.k_2(new m4.c_2("location_updates_with_callback", 0));
+        a5.k_2 client = clientWithCallbackFeature(0);
         register(client, new o4.g_2(new o4.e_2("key")));
         assertEquals(59, client.service.code);
         Parcel parcel = received(client);
@@ -74,6 +69,53 @@
         assertEquals(59, client.service.code);
     }
 
+    @Test
+    public void sameKeyWithCallbackFeatureReusesTransportAndSwapsListener() {
+        a5.k_2 client = clientWithCallbackFeature(1);
+        o4.e_2 key = new o4.e_2("key");
+        o4.g_2 first = new o4.g_2(key);
+        o4.g_2 second = new o4.g_2(key);
+        a5.j_2 transport = register(client, first);
+        assertSame(transport, register(client, second));
+        assertSame(second, transport.d.n());
+        assertNull(first.b);
+        assertEquals(88, client.service.code);
+        // The second call 88 carries the reused transport rather than a new one.
+        assertCallbackRegistration(received(client), transport, "key");
+    }
+
+    @Test
+    public void differentKeysWithoutCallbackFeatureGetSeparateTransports() {
+        a5.k_2 client = clientWithCallbackFeature(0);
+        o4.g_2 first = new o4.g_2(new o4.e_2("first"));
+        o4.g_2 second = new o4.g_2(new o4.e_2("second"));
+        a5.j_2 firstTransport = register(client, first);
+        a5.j_2 secondTransport = register(client, second);
+        assertNotSame(firstTransport, secondTransport);
+        // Registering under another key leaves the first listener and its transport in place.
+        assertSame(firstTransport, client.A.get(first.b));
+        assertSame(first, firstTransport.d.n());
+        assertSame(second, secondTransport.d.n());
+        assertEquals(59, client.service.code);
+    }
+
+    @Test
+    public void differentKeysWithCallbackFeatureSendEachKeyAndTransport() {
+        a5.k_2 client = clientWithCallbackFeature(1);
+        o4.g_2 first = new o4.g_2(new o4.e_2("first"));
+        o4.g_2 second = new o4.g_2(new o4.e_2("second"));
+        a5.j_2 firstTransport = register(client, first);
+        assertCallbackRegistration(received(client), firstTransport, "first");
+        a5.j_2 secondTransport = register(client, second);
+        assertNotSame(firstTransport, secondTransport);
+        assertCallbackRegistration(received(client), secondTransport, "second");
+        assertEquals(88, client.service.code);
+    }
+
+    private static a5.k_2 clientWithCallbackFeature(int value) {
+        return new a5.k_2(new m4.c_2("location_updates_with_callback", value));
+    }
+
     private a5.j_2 register(a5.k_2 client, o4.g_2 listener) {
         a1.z0_2 holder = new a1.z0_2();
         holder.j = listener;
@@ -88,4 +130,15 @@
         parcel.enforceInterface(a5.a_2.class.getName());
         return parcel;
     }
+
+    /** Reads the call 88 fields that come before the request, leaving the parcel at the request. */
+    private static void assertCallbackRegistration(Parcel parcel, a5.j_2 transport, String key) {
+        assertEquals(1, parcel.readInt());
+        assertEquals(2, parcel.readInt());
+        assertNull(parcel.readStrongBinder());
+        // This is the same binder that client.A holds for the listener.
+        assertSame(transport, parcel.readStrongBinder());
+        assertNull(parcel.readStrongBinder());
+        assertEquals(key, parcel.readString());
+    }
 }
